The recommendation page turns its pages by itself every ten seconds, but only until the user first leaves it. After any pause, such as switching apps and coming back, it never turns again while that page object lives. A page paused before its entries finish loading never starts at all. Turning should run whenever the page is in front with its entries loaded, stop while it is away, and carry on from the same page after a fresh ten-second wait. If the entries are loaded again, the page should show just that day's pair, starting from the first one.

The automatic page turn hangs on two pieces of state that onPause destroys for good. It sets isStartCycle to false, and nothing in the timer code sets it back to true. It also cancels appScope, and a cancelled CoroutineScope stays cancelled: any later launch on it produces a job that is already finished. Either one alone would stop the pager permanently, so flipping the flag back on return would not be enough.

Take a page whose entries load at second 0. The counter becomes 1 at second 10 and 2 at second 20, and the user switches away at second 25. Under the present lines the IO thread is still inside Thread.sleep, wakes at about second 30, raises itemPosition to 3, and launches the UI update into a cancelled scope, where it does nothing. The loop then sees the false flag and ends. When the user returns at second 40, nothing starts it again, so the pager and its indicators stay as they were.

With the new lines the same session behaves differently. At second 25 the pending delay is cancelled and the counter stays at 2. At second 40 onResume starts a new wait, and at about second 50 the counter becomes 3, the pager is told to go to 3, and indicator2 is lit because 3 is odd. The hidden page no longer uses up a turn that nobody saw.

The other failing order is a pause before the data arrives. If onPause runs first and setTodayRecommend only later, showRecommend launches into the dead scope and its body never runs. So the timer needs two conditions, the page being resumed and the adapter being in place, and they can come true in either order. I let both setTodayRecommend and onResume call showRecommend, and it returns early unless both hold. Whichever comes second starts the turning.

For the first condition I keep isStartCycle but change its meaning to "the page is in front": it starts false, onResume sets it and onPause clears it. For the second I ask the pager itself whether it has an adapter. A separate loaded flag would have to be kept in step with the view, and if the fragment's view is ever rebuilt, such a flag would claim readiness for a pager that has nothing in it. The adapter check cannot drift that way.

One alternative is to rebuild appScope on every resume and leave the loop as it is. That would revive the turning, but the blocking sleep would cause a new problem: leaving and returning within ten seconds would find the old thread still asleep, and it would then wake to a flag that is true again. Two loops would raise the same counter, and the pages would turn at uneven intervals. Holding a Job and cancelling it avoids this, because delay is cancellable where Thread.sleep ignores coroutine cancellation.

Once the wait is a delay, there is no reason to be on Dispatchers.IO. The loop can run on the scope's own main dispatcher, where waiting blocks nothing, and the nested launch that hopped back to the main thread disappears. The counter and the views are then touched from one thread only. It also makes the stop dependable: onPause runs on the main thread, and a delay cancelled there does not go on to touch the binding afterwards.

With the job cancelled in onPause, the scope itself no longer has to be cancelled. The rotation is the only thing launched on it here, and showRecommend refuses to start while the page is paused, so no work outlives the resumed state. That is why appScope.cancel and its import can go, and why I do not add a destroy hook. showRecommend also cancels any earlier job before starting another, so being called from two places, or twice while resumed, still leaves a single timer.

Loading the entries a second time needs attention as well. setTodayRecommend appends two entries to showList on each call and never empties it, so a second run hands the adapter four entries instead of two. Meanwhile itemPosition keeps its old value although the adapter is new. With a counter of 5, the next turn would ask a freshly filled pager for page 6. This matters more once turning survives a return, so I clear the list first, reset the counter to 0 and show that page at once, which lights indicator1 again. On a first load the list is already empty and the counter is already 0.

Setting the pager and choosing the indicator images now happens in two situations, the reset and each turn, so it belongs in one small function. The parity rule stays as it is: even lights indicator1 and dims indicator2, odd does the reverse. The counter also keeps growing rather than wrapping, because how the adapter treats large positions is decided elsewhere, and I would have to check that before changing what the pager is asked for.

Two limits remain, and I accept them. A wait cut short by a pause is not remembered, so each return begins a full ten seconds; that gives the reader time with the entry they come back to, and resuming a remainder could turn the page almost at once. A swipe by hand is also not read back into the counter, just as it is not now. Following swipes depends on the pager's own callbacks and is a separate piece of work. Nothing changes for the activity, which creates the fragment with no arguments.

A test should drive the lifecycle with a controlled main dispatcher. It should show that a page resumed with entries turns after ten seconds, that nothing moves while it is paused, and that after another resume the counter goes on from where it stood, with the matching indicator lit. It should also deliver the entries while the page is paused and expect turning only after the resume, call resume and load in both orders and expect one turn per interval, and load twice, expecting two entries and the first page.

@@ -2,7 +2,8 @@
  * Shows a daily pair of entries from DataParseModel's chanceEncounterList in a two-page pager that
  * flips every ten seconds. initData reads the saved index pair from MMKV, may store a new one, and
  * waits for readChanceEncounterFileResult before setTodayRecommend builds the adapter.
- * showRecommend's timer runs until onPause stops it.
+ * showRecommend's timer runs only while the page is resumed and the adapter is set: onPause cancels
+ * it, and onResume starts it again from the page it had reached.
  */
 package com.branevan.page10_tab1
 
@@ -14,11 +15,14 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChanceEncounterFragment : BaseFragment<FragmentChanceEncounterLayoutBinding>(R.layout.fragment_chance_encounter_layout) {
 
+    // Counts the flips since the adapter was last built. It is kept across a pause, so the pager
+    // carries on from the same page.
     private var itemPosition = 0
 
     override fun initView() {
@@ -26,6 +30,10 @@
     private val viewModel: DataParseModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
 
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // The running flip timer, or null while the page is paused or still waiting for its entries.
+    // The scope itself is never cancelled, since a cancelled scope could not start a new timer.
+    private var cycleJob: Job? = null
 
     private lateinit var mmkv: MMKV
     private var todayIdiomPosition: String = ""
@@ -65,6 +73,8 @@
     }
 
     private fun setTodayRecommend() {
+        // The entries can be loaded more than once, and the pager should only ever hold one pair.
+        showList.clear()
         val split = todayIdiomPosition.split(",")
         showList.add(viewModel.chanceEncounterList[split[0].toInt()])
         showList.add(viewModel.chanceEncounterList[split[1].toInt()])
@@ -81,36 +91,53 @@
 
         })
 
+        // A new adapter starts from its first page, so the count and the indicators do too.
+        itemPosition = 0
+        showCurrentPage()
+
         showRecommend()
 
     }
 
-    private var isStartCycle = true
+    // True while the page is resumed
+    private var isStartCycle = false
+
+    // Called both when the adapter is set and when the page resumes. Whichever comes second
+    // starts the timer.
     private fun showRecommend() {
-        appScope.launch(Dispatchers.IO) {
-            while (isStartCycle) {
-                // This is a blocking sleep on an IO thread, and isStartCycle is checked once per
-                // ten-second wait.
-                Thread.sleep(10000L)
+        if (!isStartCycle || binding.todayRecommendViewpager.adapter == null) return
+        // Only one timer may run, or the pages would flip at uneven intervals.
+        cycleJob?.cancel()
+        cycleJob = appScope.launch {
+            while (true) {
+                delay(10000L)
                 itemPosition++
-                appScope.launch {
-                    binding.todayRecommendViewpager.currentItem = itemPosition
-                    // Even counts light indicator1 and dim indicator2, and odd counts do the
-                    // reverse.
-                    binding.indicator1.setBackgroundResource(
-                        if (itemPosition % 2 == 0) R.mipmap.indicator_bg_p else R.mipmap.indicator_bg_u
-                    )
-                    binding.indicator2.setBackgroundResource(
-                        if (itemPosition % 2 == 0) R.mipmap.indicator_bg_u else R.mipmap.indicator_bg_p
-                    )
-                }
+                showCurrentPage()
             }
         }
+    }
+
+    private fun showCurrentPage() {
+        binding.todayRecommendViewpager.currentItem = itemPosition
+        // Even counts light indicator1 and dim indicator2, and odd counts do the reverse.
+        binding.indicator1.setBackgroundResource(
+            if (itemPosition % 2 == 0) R.mipmap.indicator_bg_p else R.mipmap.indicator_bg_u
+        )
+        binding.indicator2.setBackgroundResource(
+            if (itemPosition % 2 == 0) R.mipmap.indicator_bg_u else R.mipmap.indicator_bg_p
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isStartCycle = true
+        showRecommend()
     }
 
     override fun onPause() {
         super.onPause()
         isStartCycle = false
-        appScope.cancel()
+        cycleJob?.cancel()
+        cycleJob = null
     }
 }
